Loading a library folder that is already held always appends the fetched anime to what is there. When the sort order changes, or the user wants fresh contents, the result is a list that mixes old and new entries, with duplicates. Please let a caller of CertainAnimeFolderInfoFetcher ask for a held folder to be reloaded instead: its anime are replaced, about as many are loaded as were held before, and the folder keeps its place and its loaded page in the selection. Existing callers, which do not ask for this, must see no change.

CertainAnimeFolderInfoFetcher requests a single page of ten anime for the folder called name and merges the answer into _selection. Whether the folder is already held decides how the merge goes. If find returns an entry with that title, the fetched items are added to the items of that entry. Otherwise a new LibraryAnimeFolder is added with loadedPage 0. No input selects a third outcome, in which the held anime are discarded in favour of fresh ones.

That is the right behaviour for scrolling, but not for a change of sort. The sort is a constructor argument and goes straight into the request, yet the merge never considers which sort the held items were loaded with. Take a folder with 20 held anime and a call with from = 1 and a different sort. The request returns ten anime in the new order, and prevToUpd ends up with 30 entries: 20 in the old order followed by 10 in the new one. Those ten may well be among the first 20 too, so the user sees duplicates. A plain refresh with the same sort has the same problem.

I could detect a changed sort by comparing it with the sortParam stored in _items, and replace the held items automatically. I decide against that for two reasons. It would not help a refresh under the same sort, and it would change the result of existing calls without anyone asking for it. An explicit constructor option, reload, covers both needs. It goes last and defaults to false, so the call in LibraryViewModel, which passes four positional arguments, still compiles and takes the same path as before.

Replacing the held items with just one page would be the smallest solution, but it is a poor one. Someone who has scrolled through 30 anime would drop back to ten after a refresh. The reload should therefore fetch roughly as many anime as were held. Asking for all of them in one larger request is tempting, but I do not know whether the service limits size, and a different size also changes what a page number means. Repeating the existing request with the page size of ten avoids both questions. I name that number PAGE_SIZE because the loop also has to compare against it.

The request becomes a local suspend function, loadPage, which takes only the page number. Keeping it local lets it capture the token s without my having to spell out the token's type in a separate method signature. An ordinary fetch calls it once with from, so it sends the same size, token, folder, sort and page as today.

With reload set, from has to be the first page, and the loop continues from there. It goes on while fewer anime have been collected than were held and every page so far has been full. In the example, 20 held anime and from = 1 lead to requests for pages 1 and 2, and the folder then holds 20 anime, all in the new order. With 25 held, a third page is requested, which can bring the total to 30 if the folder has grown. If the first page returns only seven, the loop stops at once, because a short page means that there is nothing after it. A folder that is not held counts as zero held anime, so a reload then makes one request and behaves like a first load.

The loaded page needs some care. A first load stores 0, and I keep that. For a reload I carry over loadedPage from the held entry, because the reload restores the same depth and the next page to request is probably derived from that value. If the entry in the example has loadedPage 2, it still has 2 afterwards, alongside its 20 fresh anime. If the folder has shrunk in the meantime, the value is higher than the contents justify, but a later request should then merely find no further anime.

For the position, I write the new entry at the index of the old one, so a reload does not reorder the selection. The outer count comes from the fresh response instead of the held entry, since a reload should also pick up a changed total.

Failure is safe without extra work. All pages are requested before the sort is stored and before _selection is written, so an exception on the second page leaves the held anime as they were, and no half-finished reload appears. One limit remains: if another fetch for the same folder appends a page while a reload is waiting, the reload overwrites those items but keeps the newer loadedPage. Preventing that would mean coordinating fetches, which probably belongs in the view model.

A test should use a fake folder service that records the requested pages. It should pin down that a default fetch makes one request and still appends, that a reload of 20 held anime requests exactly two pages and replaces the contents, that a short page ends the loop, that index and loadedPage survive, and that a failing second page leaves _selection unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of ten anime from a named library folder and merges it into the LibraryViewModel
  * state. fetch marks _page as loading, then stores the sort on the matching entry of _items, adds
  * or extends the folder in _selection, and finally marks _page successful. Any exception on the
- * way sets _page to an error state instead.
+ * way sets _page to an error state instead. With reload set, fetch loads as many pages as the held
+ * folder fills and replaces its anime instead of extending them.
  */
 package app.viewmodel
 
@@ -20,7 +21,14 @@
     private val name: String,
     private val from: Int,
     private val sort: String,
+    // Replaces the anime held for this folder instead of appending to them. from must then be the
+    // first page, since the following pages are counted from it.
+    private val reload: Boolean = false,
 ) {
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     suspend fun fetch() {
         // EmptyValue is set before any request, so observers see a loading state until success or
         // error replaces it.
@@ -30,13 +38,28 @@
             // once.
             val s = viewModel.userDataStore.accessToken.first()
 
-            val animeFolder = viewModel.foldersServiceApi.getCertainFolder(
-                size = 10,
+            suspend fun loadPage(page: Int) = viewModel.foldersServiceApi.getCertainFolder(
+                size = PAGE_SIZE,
                 token = s,
                 folderId = name,
                 sort = sort,
-                page = from,
+                page = page,
             )
+
+            var animeFolder = loadPage(from)
+            if (reload) {
+                val held = viewModel._selection.value?.find { it.title == name }
+                    ?.certainFolder?.items?.size ?: 0
+                val items = (animeFolder.items?.toMutableList() ?: mutableListOf())
+                var page = from
+                // Go on until as many anime are loaded as were held. A page that is not full is
+                // the last one, so the loop also ends there.
+                while (items.size < held && items.size == (page - from + 1) * PAGE_SIZE) {
+                    page++
+                    items += (loadPage(page).items ?: listOf())
+                }
+                animeFolder = GetCertainFolder(items, animeFolder.count)
+            }
 
             // Remember the sort parameter on the folder with this title
             val newList = (viewModel._items.value as SuccessState<List<LibraryFolder>>).data
@@ -54,7 +77,7 @@
             val prev = viewModel._selection.value?.toMutableList() ?: mutableListOf()
             // The cached folder is found by title only, the same key used for _items above.
             val new = viewModel._selection.value?.find { it.title == name }
-            if (new != null) {
+            if (new != null && !reload) {
                 // Append the loaded page to the anime already loaded for this folder
                 val prevToUpd = (new.certainFolder.items?.toMutableList() ?: mutableListOf())
                 prevToUpd += (animeFolder.items ?: listOf())
@@ -79,16 +102,20 @@
                 viewModel._page.value = SuccessState(true)
                 return
             }
-            // First load for this title: the folder is stored with loaded page 0 and the fetched
-            // page as its content.
-            prev.add(
-                LibraryAnimeFolder(
-                    name,
-                    animeFolder.count,
-                    loadedPage = 0,
-                    certainFolder = animeFolder
-                )
+            // First load for this title or a reload: the fetched anime are the whole content. A
+            // first load is stored with loaded page 0, a reload keeps the page already reached.
+            val loaded = LibraryAnimeFolder(
+                name,
+                animeFolder.count,
+                loadedPage = new?.loadedPage ?: 0,
+                certainFolder = animeFolder
             )
+            if (new != null) {
+                // The same index is used, so a reload does not reorder the selection list.
+                prev[prev.indexOf(new)] = loaded
+            } else {
+                prev.add(loaded)
+            }
             viewModel._selection.value = prev
             println((viewModel._selection.value as MutableList<LibraryAnimeFolder>).toMutableList().map { it.loadedPage })
 
